Every helper that calls the home endpoints repeats the same steps for the response: open the raw body, read it, parse the envelope and close it. The helpers are inline, so each caller also gets a full copy of that code, and for the article list it gets the whole construction of the request body too. Please rework the helpers so that response handling is written once and the article-list request is no longer built inside inlined code. Callers must not have to change: signatures, default filters, the JSON that is sent and the returned data stay the same.

The helpers on HomeApiService all do the same job. They call an endpoint, get a ResponseBody, open it with use, read it with body.string(), pass the text to ImResponseParser.parseEnvelope together with typeOf, and then unwrap the result. That sequence is written out five times: for the category list, the article list, the latest notification, the latest policy and the nullable policy variant. Four of the copies are identical down to the requireData() call, and the fifth differs only in the type and in how it treats the parsed envelope. Any change to how a body is read has to be made five times, and nothing makes the copies agree.

The second problem is where the code ends up. Because T is reified, the generic helpers have to be inline, and the compiler copies their whole bodies into every caller. For the category, notification and policy helpers that means the use block and the parser call. For getArticleListData it also means the list of pairs, the two filter checks, the array conversion and the media type. None of that request code depends on T, so there is no reason for it to be inlined.

I therefore want two building blocks. The first, readEnvelope, is an extension on ResponseBody that reads the body, parses it and closes it, and returns the parsed envelope without unwrapping it. The second, articleListBody, is an ordinary function that takes the page, the page size and the two filters and returns a RequestBody. The generic helpers then become an endpoint call followed by readEnvelope<T>() and requireData().

Returning the envelope instead of its data is deliberate. If the shared function called requireData() itself, getLatestPolicyOrNull could not use it, because that function looks at parsed before it decides between the data, null and requireData(). With the envelope as the result, all five helpers share the reading step, and each one keeps its own decision about failures.

I also considered one function that takes the endpoint call as a lambda and does everything, including sending the request. It would save a few more characters per helper, but it would hide which endpoint is called and which body is sent, and the endpoint is the only thing that differs between the short helpers. An extension on the ResponseBody keeps the call readable from left to right and leaves the suspending part in the helper.

readEnvelope has to stay inline with a reified T, because typeOf<T>() needs the real type. It is called from public inline functions, so it cannot be private, and plain internal is rejected there as well. Marking it @PublishedApi internal satisfies the compiler without offering it as public source API. articleListBody needs the same marking for the same reason, but it is not inline, so only a call to it lands in each caller. I leave the return type of readEnvelope inferred, so that it follows whatever parseEnvelope returns. The two filters in articleListBody get no defaults: getArticleListData keeps its null defaults and always passes both values on, so a forgotten filter inside this file becomes a compile error.

The request itself must not change. Take page=1, pageSize=20 and type=3 with no categoryId. Today getArticleListData collects three pairs, leaves the missing filter out of the JSON, builds the body inside the caller and posts it. With the new code the same arguments go to articleListBody, which collects the same three pairs with the same checks and produces the same body with the same media type. Only the place where this code is compiled differs. The comments about omitted filters and about spreading the array stay with the code they explain.

On the response side there is one small shift in order. Today requireData() runs inside the use block, so the body is closed after unwrapping. With readEnvelope the body is closed first and requireData() runs afterwards. This is safe because the parser receives a String and never the body, so the envelope cannot depend on an open stream. If reading or parsing throws, use still closes the body, exactly as it does now.

The nullable policy variant needs the most care. It passes typeOf<ArticleItem?>() today, and the nullability matters because a success may carry null data. Calling readEnvelope<ArticleItem?>() keeps it, since typeOf on a reified parameter preserves the question mark of the type argument. For a success envelope whose data is null, the present code parses with the nullable type and returns null, and the new code gives the parser the same text and the same type, so the result is null again. I use let { parsed -> } so that the decision below it still reads the same parsed value. The function's comment should now say that the fixed type is handed to readEnvelope, and the file header should mention the shared reading step.

HomeRepository obtains a HomeApiService through a private getHomeApi(), and it probably calls these extensions on it; names, parameters and return types stay as they are, so such calls compile unchanged. A test should pin down the JSON for the article list with no filter, with one filter and with both. It should also check that a success with null data comes back as null from getLatestPolicyOrNull, and that the body is closed both when parsing succeeds and when it throws.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for article categories, article lists, the latest notification
- * and the latest policy, all returning raw bodies. Reified helpers send a JSON body, parse the
- * response envelope into T and return its data. The article-list helper builds its body from
- * optional filters. One policy variant returns null for a specific failure message instead of
+ * and the latest policy, all returning raw bodies. readEnvelope reads, parses and closes a raw body
+ * for every helper. Reified helpers send a JSON body and return the data of the envelope parsed
+ * into T. The article-list body is built from optional filters in its own function, outside the
+ * inlined code. One policy variant returns null for a specific failure message instead of
  * going through requireData.
  */
 package com.telrotro.shybase.net.api
@@ -36,17 +37,39 @@
     suspend fun getLatestPolicy(@Body body: RequestBody): ResponseBody
 }
 
+/**
+ * Reads the whole body, parses it as a response envelope carrying T and closes the body, also when
+ * reading or parsing throws. The envelope is returned as parsed, so each caller decides how a
+ * failure code is treated.
+ */
+@PublishedApi
+internal inline fun <reified T> ResponseBody.readEnvelope() =
+    use { body -> ImResponseParser.parseEnvelope<T>(body.string(), typeOf<T>()) }
+
 suspend inline fun <reified T> HomeApiService.getArticleCategoryListData(): T =
-    getArticleCategoryList(emptyJsonBody()).use { body ->
-        ImResponseParser.parseEnvelope<T>(body.string(), typeOf<T>()).requireData()
-    }
+    getArticleCategoryList(emptyJsonBody()).readEnvelope<T>().requireData()
 
 suspend inline fun <reified T> HomeApiService.getArticleListData(
     page: Int,
     pageSize: Int,
     categoryId: Int? = null,
     type: Int? = null,
-): T {
+): T =
+    getArticleList(articleListBody(page, pageSize, categoryId, type))
+        .readEnvelope<T>()
+        .requireData()
+
+/**
+ * Builds the JSON body of an article-list request. It does not depend on the response type, so it
+ * is a plain function and is not copied into the callers of the inline helper.
+ */
+@PublishedApi
+internal fun articleListBody(
+    page: Int,
+    pageSize: Int,
+    categoryId: Int?,
+    type: Int?,
+): RequestBody {
     // page and pageSize are always sent, while the two filters are added only when they are
     // non-null. An omitted filter is therefore left out of the JSON rather than sent as null; for
     // example, page=1, pageSize=20 and type=3 give three pairs.
@@ -58,30 +81,22 @@
     if (type != null) pairs += StringLookup._se_v1("").intern() to type
     // The pair list varies in length, so it is turned into an array to spread into the vararg of
     // JsonBodies.build.
-    return getArticleList(
-        JsonBodies.build(*pairs.toTypedArray())
-            .toRequestBody(StringLookup._se_v1("").intern().toMediaType())
-    ).use { body ->
-        ImResponseParser.parseEnvelope<T>(body.string(), typeOf<T>()).requireData()
-    }
+    return JsonBodies.build(*pairs.toTypedArray())
+        .toRequestBody(StringLookup._se_v1("").intern().toMediaType())
 }
 
 suspend inline fun <reified T> HomeApiService.getLatestNotificationData(): T =
-    getLatestNotification(emptyJsonBody()).use { body ->
-        ImResponseParser.parseEnvelope<T>(body.string(), typeOf<T>()).requireData()
-    }
+    getLatestNotification(emptyJsonBody()).readEnvelope<T>().requireData()
 
 suspend inline fun <reified T> HomeApiService.getLatestPolicyData(): T =
-    getLatestPolicy(emptyJsonBody()).use { body ->
-        ImResponseParser.parseEnvelope<T>(body.string(), typeOf<T>()).requireData()
-    }
+    getLatestPolicy(emptyJsonBody()).readEnvelope<T>().requireData()
 
 /**
- * Not inline, so it parses with the fixed nullable ArticleItem type instead of a reified one.
+ * Not inline, so it hands the fixed nullable ArticleItem type to readEnvelope instead of a type
+ * chosen by the caller.
  */
 suspend fun HomeApiService.getLatestPolicyOrNull(): ArticleItem? =
-    getLatestPolicy(emptyJsonBody()).use { body ->
-        val parsed = ImResponseParser.parseEnvelope<ArticleItem?>(body.string(), typeOf<ArticleItem?>())
+    getLatestPolicy(emptyJsonBody()).readEnvelope<ArticleItem?>().let { parsed ->
         // A success code returns data, which may itself be null. A failure whose message equals
         // one looked-up string yields null, and any other failure is handed to requireData.
         when {
